The main live RTC test walks through the whole room in a single method: joining, stage, media, draw power, shared desktop, kick and stop. When an early step breaks, nothing after it is checked, and the failing test's name does not say which feature is at fault. Nothing covers things happening a second time either: video switched back on, draw power returning to the viewer, the desktop shared again, or the viewer going back on stage after leaving. Each area should fail on its own, these repeats should be covered, and every existing check should stay.

The test theViewerJoinsTheChannelGoesOnStageUsesMediaDrawsSeesTheDesktopAndIsKicked is one long chain. It turns RTC on, applies, puts 501 and then 502 on stage, closes audio, switches video and camera, passes draw power, shares a desktop, and finally kicks the viewer and stops RTC. Every step sits in the same method, so the first wait that gives up ends everything after it.

That is the main weakness. Suppose the wait for "up:502" with its remote canvas never succeeds. Under the present lines, the audio, camera, draw power, desktop and kick steps never run, and the report shows one failure under a name that lists every feature. After the split, the same fault fails the stage test and the draw power test, the only two that need 502. The media, desktop and kick tests still run and report their own results.

The second weakness is that most things happen only once. The viewer's video goes off but never comes back on, and draw power moves from 501 to 502 but never returns. The desktop is shared once, and after rtc.down the second test ends without putting the viewer on stage again. State left over from the first round is exactly what breaks a second round, so these repeats are worth having.

I split the chain by area: joining and the stage, media, draw power, desktop, and kick with stop. Each test must start from a room in the right state, so the setup steps repeat. I put them into three private helpers, joinChannel, viewerOnStage and otherOnStage. Without them, every test would carry its own copy of the same waits.

I could instead keep the long method and append the repeats to it. That would be shorter, but each added step would extend the chain and hide more behind an early failure. Moving the stage setup into setUp does not work either, because noStageBeforeRtcIsOnAndMediaOfMembersOffStageIsIgnored needs a room where RTC is still off, so that its application is refused.

The helpers keep the strictest form of each condition they replace. joinChannel waits for exactly one engine and for 501 among the members of channel "9001". viewerOnStage waits for "up:501" and for CLIENT_ROLE_BROADCASTER. The second test currently waits only for "up:501", so it becomes a little stricter. That helps it, because its later wait for CLIENT_ROLE_AUDIENCE then follows a role that is known to have been broadcaster.

viewerOnStage also waits for the local canvas with uid 501. In the long test that wait comes before any media step, and I want to keep that order in the media test. Otherwise switchVideo(false) could run while the local camera is still being set up, and a late setup step might turn the video on again. Whether the presenter actually works that way still has to be checked, but keeping the wait costs nothing.

otherOnStage holds both halves of bringing in 502: the platform's rtcUp and RtcEngine.remoteJoin. Neither replaces the other, so the remote canvas is awaited only after both. The draw power test needs this helper, because the present code grants draw power to 502 only once 502 is on stage, and I keep that condition. The media, desktop and kick tests leave 502 out. I infer that a shared desktop does not depend on a second member.

The repeats have a trap in the way the waits read heard. After the first grant and the handover, heard contains "draw:501" and "draw:502". A second drawPower("9001", "501", 1) followed by a wait on "draw:501" in heard would have that half of its condition true before anything new arrives. Only board.isDrawEnable would then carry the check, and a missing second callback would go unnoticed.

So I empty heard before the second grant. The wait then starts from an empty list and succeeds only when a new "draw:501" arrives and the board can draw. The same applies to going back on stage: after rtc.down, heard still contains the old "up:501", so it is cleared before viewerOnStage runs again. I considered counting occurrences instead, but clearing is simpler and leaves the condition in its usual form.

The clearing stays in the tests and not inside viewerOnStage. The second test asserts that no line in heard ends with ":502", and the media change for 502 comes before the viewer goes on stage. If the helper cleared the list at its start, it could throw away the very line that assertion is looking for. The comment on viewerOnStage therefore says that a test calling it a second time has to clear heard first.

For video, the test currently asserts that switchVideo(false) returns an entity whose isVideoOpen is false, and then waits for localVideoEnabled to become false. I add the opposite direction after the camera switch, so the camera is still switched with the video off, as today. switchVideo(true) should return isVideoOpen as true, and localVideoEnabled should become true again. This also shows that the flag really moves and is not simply false throughout.

For the desktop, the check that childCount is still 0 after two idle seconds stays where it is. The container is then shared a second time and must hold one view again. I wait on childCount only, because the remote canvas under RtcConfig.DESKTOP_ID may survive from the first share and would prove nothing. I also leave the kick test as one kick followed by rtcStop, so the channel is still left from the audience role.

All the existing assertions keep their values, including "rtc-app-1", the "ok" answers and the refusal text before RTC is on. The long test's name disappears, so anything that selects it by name would have to use the new ones. The repeated steps rest on my expectation that the presenter handles a second round like the first. If one of them fails, the cause is probably leftover presenter state, and the new test name will show where to look.

@@ -86,6 +86,36 @@
         return said!!
     }
 
+    /**
+     * Turns RTC on, which makes the engine join the channel named after room 9001 with the
+     * viewer's uid, 501.
+     */
+    private fun joinChannel() {
+        platform.rtcStart("9001")
+        waitFor("the engine to join the room's channel") { RtcEngine.engines().size == 1 && 501 in RtcEngine.members("9001") }
+    }
+
+    /**
+     * Puts the viewer on stage, which switches the engine's client role to broadcaster and shows
+     * the local camera. A test that calls this a second time clears heard first, or the wait
+     * accepts the earlier "up:501".
+     */
+    private fun viewerOnStage() {
+        platform.rtcUp("9001", "501")
+        waitFor("the viewer on stage") { "up:501" in heard && engine().clientRole == RtcEngine.CLIENT_ROLE_BROADCASTER }
+        waitFor("the local camera view") { engine().localCanvas?.uid == 501 }
+    }
+
+    /**
+     * The platform putting 502 on stage and 502 joining the engine's channel are separate steps.
+     * The remote canvas is awaited only after both.
+     */
+    private fun otherOnStage() {
+        platform.rtcUp("9001", "502")
+        RtcEngine.remoteJoin("9001", 502)
+        waitFor("the other member's view") { "up:502" in heard && engine().remoteCanvases.containsKey(502) }
+    }
+
     @Before
     fun setUp() {
         platform.start()
@@ -116,27 +146,21 @@
     }
 
     @Test
-    fun theViewerJoinsTheChannelGoesOnStageUsesMediaDrawsSeesTheDesktopAndIsKicked() {
-        platform.rtcStart("9001")
-        // rtcStart makes the engine join the channel named after room 9001 with the viewer's uid,
-        // 501.
-        waitFor("the engine to join the room's channel") { RtcEngine.engines().size == 1 && 501 in RtcEngine.members("9001") }
+    fun theViewerJoinsTheChannelAppliesAndSharesTheStage() {
+        joinChannel()
         assertEquals("rtc-app-1", engine().appId)
 
         assertEquals("ok", answer { rtc.apply(it) })
         // The application is recorded on the platform under the viewer's xid.
         assertTrue("501" in platform.rtc.applied)
-        platform.rtcUp("9001", "501")
-        // Going on stage switches the engine's client role to broadcaster.
-        waitFor("the viewer on stage") { "up:501" in heard && engine().clientRole == RtcEngine.CLIENT_ROLE_BROADCASTER }
-        waitFor("the local camera view") { engine().localCanvas?.uid == 501 }
-
-        platform.rtcUp("9001", "502")
-        // The platform putting 502 on stage and 502 joining the engine's channel are separate
-        // steps. The remote canvas is awaited only after both.
-        RtcEngine.remoteJoin("9001", 502)
-        waitFor("the other member's view") { "up:502" in heard && engine().remoteCanvases.containsKey(502) }
-
+        viewerOnStage()
+        otherOnStage()
+    }
+
+    @Test
+    fun theHostClosesTheViewersAudioAndTheViewerSwitchesVideoAndCamera() {
+        joinChannel()
+        viewerOnStage()
         platform.rtcMedia("9001", "501", 4)
         // The host's media change for 501 both fires audioClose and mutes the local audio in the
         // engine.
@@ -146,7 +170,15 @@
         waitFor("the local video off") { !engine().localVideoEnabled }
         rtc.switchCamera()
         waitFor("the camera switch") { engine().cameraSwitches == 1 }
-
+        assertTrue(rtc.switchVideo(true).isVideoOpen)
+        waitFor("the local video on again") { engine().localVideoEnabled }
+    }
+
+    @Test
+    fun drawPowerGoesToAnotherMemberAndComesBack() {
+        joinChannel()
+        viewerOnStage()
+        otherOnStage()
         val board = sdk.controller.whiteboardPresenter
         platform.drawPower("9001", "501", 1)
         // Draw power for 501 turns drawing on in the whiteboard presenter.
@@ -154,7 +186,16 @@
         platform.drawPower("9001", "502", 1)
         // Draw power granted to another member turns this viewer's drawing off.
         waitFor("the draw power going to another") { "draw:502" in heard && !board.isDrawEnable }
-
+        // heard still holds "draw:501" from the first grant, so it is cleared before the second.
+        heard.clear()
+        platform.drawPower("9001", "501", 1)
+        waitFor("the draw power coming back") { "draw:501" in heard && board.isDrawEnable }
+    }
+
+    @Test
+    fun aSharedDesktopGoesWhenSharingStopsAndCanBeSharedAgain() {
+        joinChannel()
+        viewerOnStage()
         platform.shareDesktop("9001", true)
         // The share adds one view to the desktop container and a remote canvas under
         // RtcConfig.DESKTOP_ID.
@@ -165,7 +206,15 @@
         // Still empty after the delayed messages run, so nothing re-adds the desktop view once
         // sharing stops.
         assertEquals(0, desktop.childCount)
-
+        // Only the container is checked here, since the first share may have left its canvas behind.
+        platform.shareDesktop("9001", true)
+        waitFor("the desktop shared again") { desktop.childCount == 1 }
+    }
+
+    @Test
+    fun aKickTakesTheViewerOffStageAndRtcStopLeavesTheChannel() {
+        joinChannel()
+        viewerOnStage()
         platform.rtcKick("9001", "501")
         // The kick fires onDown and returns the engine to the audience role.
         waitFor("the viewer kicked off stage") { "down:501" in heard && engine().clientRole == RtcEngine.CLIENT_ROLE_AUDIENCE }
@@ -177,18 +226,19 @@
     fun noStageBeforeRtcIsOnAndMediaOfMembersOffStageIsIgnored() {
         // Before rtcStart, the application is refused.
         assertEquals("failed:连麦未开启", answer { rtc.apply(it) })
-        platform.rtcStart("9001")
-        waitFor("the engine to join") { RtcEngine.engines().size == 1 && 501 in RtcEngine.members("9001") }
+        joinChannel()
         // 502 is not on stage, so its media change should fire no callback, as the assertion below
         // confirms.
         platform.rtcMedia("9001", "502", 2)
-        platform.rtcUp("9001", "501")
-        waitFor("the viewer on stage") { "up:501" in heard }
+        viewerOnStage()
         assertFalse(heard.any { it.endsWith(":502") })
         // Leaving the stage: the room hears it, the engine goes back to the audience.
         assertEquals("ok", answer { rtc.down(it) })
         waitFor("the audience role") { engine().clientRole == RtcEngine.CLIENT_ROLE_AUDIENCE }
         // Leaving the stage also removes 501 from the platform's onStage list.
         assertFalse("501" in platform.rtc.onStage)
+        // Having left, the viewer can go back. heard is cleared so that only a new "up:501" counts.
+        heard.clear()
+        viewerOnStage()
     }
 }
